The container popup cannot really be used from the keyboard. Escape does nothing, and Enter in the container panel never stores or changes the container. You have to tab to the action and activate it there.

Worse, on the last usable action item every key press is stopped and its default prevented. Shift+Tab cannot move back from it, and other keys on it are swallowed too.

Wanted: Escape cancels the popup, both from the panel and from the actions. Enter in the panel runs the current mode's action when that action is allowed, but Enter in a multi-line text area still starts a new line. Panels that need Enter for themselves can switch this off. The last action only takes over a plain Tab, to wrap focus to the panel.

Today the popup reacts to the keyboard in one place only: setTabIndecesForActions gives each ListItemWidget in mainActionsULWidget a key-down handler. That handler asks wasLastButtonBlured whether the event target lies inside the last visible, enabled item. If it does, the handler calls stopPropagation and preventDefault before it even looks at the key code, and only for KEY_TAB does it then call containerPanel.focusFirstEntry(). Every other key pressed on that item is therefore cancelled. Shift+Tab on it cannot leave it, because its default is prevented and nothing moves the focus instead. Whatever else the item would do with a key press also loses its default.

Nothing listens on the container panel itself. A user filling in the fields cannot submit with Enter or back out with Escape. The store and change actions are reachable only by tabbing down to them. For a dialog whose whole job is to collect one container and then store, change or search, that is the main gap.

I want one way to run an action that is shared by a mouse activation and a key press. activated already holds the dispatch: store calls storeContainer, change calls changeContainer, cancel calls hide. I move that dispatch into a private runAction that takes the operation id as an Object and keeps the same operationId.equals(...) order. Then activated, Escape and Enter all take the same path. A null id still throws exactly as before, and unknown ids are still ignored.

Enter needs to know which action the mode shows and whether it may run. validityChanged already encodes both in a switch. Create and copy enable store from containerPanel.isValid(), change enables the change action from it, and search enables store unconditionally. Rather than keep that knowledge in two places, I split it into getModeAction, which returns STORE_CONTAINER_ACTION for create, copy and search, CHANGE_CONTAINER_ACTION for change and null otherwise, and isModeActionAllowed, which returns true in search mode and containerPanel.isValid() in the others. validityChanged becomes a call to setActionEnabled with those two results when the action is not null. For the four modes it behaves exactly as before, and for -1 or any unknown value it still does nothing. The comment on the mode constants promises that.

Enter could simply read back the enabled state of the action item. But I see no getter for it here, and in change mode setMode deliberately leaves the enabled state alone until the next validityChanged. So the item may still show the state from an earlier mode. Asking the panel through isModeActionAllowed is the stricter and correct source. A protected runModeAction ties this together: it returns false without doing anything when there is no mode action or it is not allowed. Otherwise it runs the action through runAction and returns true. Subclasses can use it too.

The panel's key handler is registered in setContainerPanel with containerPanel.addDomHandler for KeyDownEvent. That works because the panel is passed to super.setContentPanel as a Widget. I keep the HandlerRegistration in a field. If a subclass swaps panels, the old panel then loses the handler and no longer drives this popup. The validity handler on an old panel is not touched; that stays as it is.

In the handler, Escape stops the event, prevents its default and runs CANCEL_ACTION, which hides the popup. Enter is handled only if the Enter option is on and the target is not a textarea element. Then it calls runModeAction, and only when that returns true does it stop and prevent the event. An Enter that runs nothing goes through unchanged, so an invalid form does not silently eat the key. Every other key passes untouched.

The textarea exception matters because container panels probably contain free-text fields where Enter must insert a line break. I check the tag name of the event target, which is cheap and needs nothing beyond Element. That does not cover every widget that wants Enter, such as a suggest box choosing an entry. For that a public setter turns Enter handling off per popup, and it defaults to on. Escape stays active regardless, since cancelling is always safe.

On the action items, the handler checks the key first. Escape cancels from any item, so the shortcut works wherever focus sits inside the popup. Only a plain Tab, with shift not held, on the last usable item is stopped, prevented and redirected to focusFirstEntry. Shift+Tab now walks back to the previous action normally, and Enter or space on the last item keeps its default. That is a visible change from today, where every key there is cancelled. It is the point of the fix, and the method comment and the class comment have to say so.

Two examples. In create mode with an invalid panel, Enter in a text box today triggers nothing at all. With the new lines, getModeAction gives STORE_CONTAINER_ACTION, isModeActionAllowed gives false, runModeAction returns false and the key passes on. Once the panel is valid, the same Enter calls storeContainer, and subclasses like the one in the sidebar test pass the panel's container to fireContainerPopupResult. In search mode, Enter always calls storeContainer, matching the always-enabled store action. Shift+Tab on an enabled store item in create mode is prevented today, so focus stays put. Afterwards the handler ignores it and the browser moves focus back to the previous item.

One thing to verify is whether BasicPopupPanel or the underlying popup already closes on Escape, for example through auto-hide. If it does, hide() would probably just run a second time, which should be harmless. Because we stop propagation, the key also does not reach any outer handler on the page.

Callers keep working. The sidebar still calls setMode with the create and change constants, and the sidebar test reads getMode. The test popup still calls setContainerPanel and initPanel and overrides the abstract methods. Nothing public is renamed; one public setter is added.

A test should pin down the following. Escape in the panel and on an action item hides the popup. Enter in create mode fires no result while the panel is invalid and fires one once it is valid. Enter in search mode always fires. Enter from a textarea and Enter with the option off fire nothing. Tab on the last usable action focuses the panel's first entry, while Shift+Tab there is not prevented. A second setContainerPanel call should leave the first panel's Enter without effect on the popup.

@@ -4,9 +4,12 @@
  * header text and, in every mode but change, clears the container panel. validityChanged then
  * enables the mode's action from the panel's validity. Activating an action calls the subclass's
  * storeContainer or changeContainer, or hides the popup, and subclasses pass their result to the
- * registered handlers through fireContainerPopupResult. setContainerPanel must run before
- * initPanel or setMode in create, copy or search mode, since those paths call the containerPanel
- * field.
+ * registered handlers through fireContainerPopupResult. The popup can also be driven from the
+ * keyboard: Escape cancels, both in the container panel and on the action items, and Enter in the
+ * container panel runs the mode's action when that action is allowed. On the action items only a
+ * plain Tab on the last usable item is taken over, to wrap focus back to the container panel.
+ * setContainerPanel must run before initPanel or setMode in create, copy or search mode, since
+ * those paths call the containerPanel field.
  */
 package de.selnotec.ui.panel;
 
@@ -67,6 +70,17 @@
 	private final ArrayList<ContainerPopupResultHandler<A>> resultHandlers = 
 			new ArrayList<ContainerPopupResultHandler<A>>();
 	
+	/**
+	 * The key handler on the container panel, kept so that a later setContainerPanel call can drop
+	 * it from the previous panel.
+	 */
+	private HandlerRegistration containerKeyDownRegistration = null;
+	
+	/**
+	 * Whether Enter in the container panel runs the mode's action. Escape cancels regardless.
+	 */
+	private boolean enterRunsAction = true;
+	
 	public void initPanel() {
 		initPanel(CREATE_CONTAINER_MODE);
 	}
@@ -94,18 +108,50 @@
 	 */
 	@Override
 	public void validityChanged() {
+		final Long action = getModeAction();
+		if (action != null) {
+			setActionEnabled(action, isModeActionAllowed());
+		}
+	}
+	
+	/**
+	 * The action shown in the current mode: store for create, copy and search, change for change
+	 * mode. Null before setMode runs or for any other mode value.
+	 */
+	private Long getModeAction() {
 		switch (currentPanelMode) {
 		case CREATE_CONTAINER_MODE:
 		case COPY_CONTAINER_MODE:
-			setActionEnabled(STORE_CONTAINER_ACTION, containerPanel.isValid());
-			break;
+		case SEARCH_CONTAINER_MODE:
+			return STORE_CONTAINER_ACTION;
 		case CHANGE_CONTAINER_MODE:
-			setActionEnabled(CHANGE_CONTAINER_ACTION, containerPanel.isValid());
-			break;
-		case SEARCH_CONTAINER_MODE:
-			setActionEnabled(STORE_CONTAINER_ACTION, true);
-			break;
-		}
+			return CHANGE_CONTAINER_ACTION;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Search mode always allows its action; every other mode asks the container panel.
+	 */
+	private boolean isModeActionAllowed() {
+		if (currentPanelMode == SEARCH_CONTAINER_MODE) {
+			return true;
+		}
+		return containerPanel.isValid();
+	}
+	
+	/**
+	 * Runs the action of the current mode the same way activating its item would, but only when
+	 * that action is allowed right now. Returns whether the action ran.
+	 */
+	protected boolean runModeAction() {
+		final Long action = getModeAction();
+		if (action == null || !isModeActionAllowed()) {
+			return false;
+		}
+		runAction(action);
+		return true;
 	}
 	
 	public void setMode(final int mode) {
@@ -172,11 +218,19 @@
 	 */
 	@Override
 	public void activated(ListItemWidget listItem) {
-		if (listItem.getOperationId().equals(STORE_CONTAINER_ACTION)){
+		runAction(listItem.getOperationId());
+	}
+	
+	/**
+	 * Shared by item activation and the keyboard shortcuts. Any operation id other than the three
+	 * actions is ignored.
+	 */
+	private void runAction(final Object operationId) {
+		if (operationId.equals(STORE_CONTAINER_ACTION)){
 			storeContainer();
-		} else if (listItem.getOperationId().equals(CHANGE_CONTAINER_ACTION)){
+		} else if (operationId.equals(CHANGE_CONTAINER_ACTION)){
 			changeContainer();
-		} else if (listItem.getOperationId().equals(CANCEL_ACTION)){
+		} else if (operationId.equals(CANCEL_ACTION)){
 			hide();
 		}
 	}
@@ -209,12 +263,24 @@
 	
 	/**
 	 * Registering as validity listener makes the store and change actions follow the panel's
-	 * validity from then on.
+	 * validity from then on. The panel also gets the key handler for Escape and Enter; a panel set
+	 * before loses that handler, so it no longer drives this popup from the keyboard.
 	 */
 	protected void setContainerPanel(final ContainerPanel<A> containerPanel) {
+		if (containerKeyDownRegistration != null) {
+			containerKeyDownRegistration.removeHandler();
+			containerKeyDownRegistration = null;
+		}
 		this.containerPanel = containerPanel;
 		super.setContentPanel(containerPanel);
 		containerPanel.addValidityChangeHandler(this);
+		containerKeyDownRegistration = containerPanel.addDomHandler(new KeyDownHandler() {
+			
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+				handleContainerKeyDown(event);
+			}
+		}, KeyDownEvent.getType());
 	}
 	
 	public void setContainerPopupPanelStrings(final ContainerPopupPanelStrings panelStrings) {
@@ -222,10 +288,18 @@
 	}
 	
 	/**
+	 * Turns off Enter as a shortcut for the mode's action, for container panels that need Enter
+	 * themselves. It is on by default. Escape keeps cancelling either way.
+	 */
+	public void setEnterRunsActionEnabled(final boolean enabled) {
+		this.enterRunsAction = enabled;
+	}
+	
+	/**
 	 * Walks the action items from last to first and gives each ListItemWidget a key-down handler.
-	 * When the key press comes from inside the last visible, enabled item, the event is stopped
-	 * and its default prevented whatever the key. Tab then moves focus to the container panel's
-	 * first entry, so focus wraps instead of leaving the popup.
+	 * Escape on any item cancels the popup. A plain Tab from inside the last visible, enabled item
+	 * is stopped, its default prevented, and focus moves to the container panel's first entry, so
+	 * focus wraps instead of leaving the popup. Shift+Tab and all other keys keep their default.
 	 */
 	protected void setTabIndecesForActions() {
 		for (HandlerRegistration registration : actionKeyDownRegistrations) {
@@ -239,12 +313,16 @@
 					
 					@Override
 					public void onKeyDown(KeyDownEvent event) {
-						if (wasLastButtonBlured(event.getNativeEvent().getEventTarget())) {
+						final int keyCode = event.getNativeEvent().getKeyCode();
+						if (keyCode == KeyCodes.KEY_ESCAPE) {
 							event.stopPropagation();
 							event.preventDefault();
-							if (event.getNativeEvent().getKeyCode() == KeyCodes.KEY_TAB) {
-								containerPanel.focusFirstEntry();
-							}
+							runAction(CANCEL_ACTION);
+						} else if (keyCode == KeyCodes.KEY_TAB && !event.isShiftKeyDown()
+								&& wasLastButtonBlured(event.getNativeEvent().getEventTarget())) {
+							event.stopPropagation();
+							event.preventDefault();
+							containerPanel.focusFirstEntry();
 						}
 					}
 				}, KeyDownEvent.getType()));
@@ -254,6 +332,37 @@
 	
 	public void focus() {
 		containerPanel.focusFirstEntry();
+	}
+	
+	/**
+	 * Escape cancels the popup. Enter runs the mode's action when it is allowed, unless Enter is
+	 * turned off or comes from a text area, where it starts a new line. An Enter that runs nothing,
+	 * and every other key, goes on to the panel and the popup untouched.
+	 */
+	private void handleContainerKeyDown(final KeyDownEvent event) {
+		final int keyCode = event.getNativeEvent().getKeyCode();
+		if (keyCode == KeyCodes.KEY_ESCAPE) {
+			event.stopPropagation();
+			event.preventDefault();
+			runAction(CANCEL_ACTION);
+		} else if (keyCode == KeyCodes.KEY_ENTER && enterRunsAction
+				&& !isTextArea(event.getNativeEvent().getEventTarget())) {
+			if (runModeAction()) {
+				event.stopPropagation();
+				event.preventDefault();
+			}
+		}
+	}
+	
+	/**
+	 * Non-element targets give false.
+	 */
+	private boolean isTextArea(final EventTarget target) {
+		if (!Element.is(target)) {
+			return false;
+		}
+		final Element elem = target.cast();
+		return "textarea".equalsIgnoreCase(elem.getTagName());
 	}
 	
 	/**
